Assigning domains to a call type screening profile takes both the domain list the caller started from and the list they ended with, but only the second one counts. The profile's domains are overwritten with it, so a domain someone else attached in the meantime silently disappears, and one they detached comes back.

Saving should apply only what the caller actually added or removed, on top of what the switch holds at that moment. A name should be sent only once. Callers that supply no starting list (null) should keep today's full replacement. Failures should surface as they do now.

assignDomainsForCallTypeScreening receives originalDomainList and newDomainList, yet the array it sends is sized from newDomainList and filled by an iterator over newDomainList alone. That array then goes out in one setDomainsForSystemProfile call. The starting list is in the signature but has no influence on the result, so the method cannot tell a domain the caller deliberately removed from one the caller never knew about.

That matters whenever two people work on the same profile. Say one of them opens it with domains a and b, and meanwhile c is attached on the switch. The first person adds d and saves, passing original [a, b] and new [a, b, d]. Today the switch is sent [a, b, d], and c is lost although nobody asked for that. The reverse also happens: if b was detached in the meantime, the same save puts it back.

The two lists together already describe the intent. A name in the original but not in the new list is a removal, and a name in the new but not in the original is an addition. Everything else is something the caller left alone, so the switch's current state should win for it. I therefore read the profile's domains just before writing, drop the removals, append the additions, and send the outcome. With current [a, b, c], original [a, b] and new [a, b, d], the call now sends [a, b, c, d]. If b was detached meanwhile and current is only [a], it sends [a, d].

I considered sending the additions and removals as separate requests. The call I would need for detaching domains is one I would have to verify on the admin interface first, and two requests leave room for a half-applied save if the second fails. Reading and then making the same single set call keeps the write in one piece. Another possibility is to refuse the save when the current domains differ from the original list, but that would turn harmless concurrent edits into errors and force callers to handle a new failure.

A null original list carries no information about what changed, so there is nothing to merge. In that case I leave domainNames pointing at newDomainList and skip the read, which gives the same array as today, duplicates and order included. An empty original list is different: it says the profile started with no domains, so every current domain the caller did not list is kept. With current [c], original [] and new [d], the result is [c, d], where today it is [d].

That last case is the one to check among callers. Any caller that passes an empty list as a placeholder, rather than null, would lose the ability to remove domains through this method. Likewise, a caller that edits one list in place and passes it as both arguments would be seen as changing nothing. Both would probably be mistakes given the parameter names, but they have been harmless until now, so they still have to be checked.

Removing everything still works for what the caller could see. Original [a, b], new [] and current [a, b, c] gives [c], and with current [a, b] it gives an empty array, just as the present code sends one for an empty new list. If the service answers the read with null, I treat that as no current domains, so only the additions are sent.

The merged names go into a LinkedHashSet. It prevents a duplicate when another person has already attached the same domain the caller is adding, and it keeps a predictable order: the switch's own order first, then the additions in the caller's order. The order sent can therefore differ from newDomainList, which is probably irrelevant for a set of assignments. Names are compared exactly, including case, because the code has no basis for assuming that two spellings mean the same domain.

There is one more remote call per save when an original list is given, and it can fail by itself. I give it the same treatment as the existing set call: a ProvisioningException becomes a RemoteException built from getMessage1, and nothing has been written by then. The read and the write are still two steps, so a change landing exactly between them can be overwritten. The window shrinks from the whole time the caller spends editing to a brief moment, which is as far as these two calls can take it.

Tests should put a stub in place of the admin interface and capture the array given to setDomainsForSystemProfile. They should pin down the concurrent attach and the concurrent detach, a removal that leaves an unrelated domain alone, and an addition that is already present and must appear once. A null original list should produce exactly newDomainList with no read, and a failing read should raise a RemoteException with the getMessage1 text and no set call. The merge itself takes plain values and touches no service, so the array captured at the stub is enough to check it.

@@ -17,7 +17,9 @@
 import com.nortelnetworks.ws.common.UserNaturalKeyDO;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import strata.common.bo.SwitchSummary;
 import strata.common.bo.SystemMessage;
@@ -273,6 +275,9 @@
 		return users;
 	}
 	
+	// Applies the caller's changes, meaning the difference between originalDomainList and
+	// newDomainList, to the domains the profile has on the switch now. A null originalDomainList
+	// replaces the profile's domains with newDomainList outright.
 	public void assignDomainsForCallTypeScreening(Integer pkSwitch, String profileName, 
 					java.util.ArrayList<String> originalDomainList, java.util.ArrayList<String> newDomainList) 
 	throws java.rmi.RemoteException {
@@ -284,12 +289,25 @@
 		SystemSPNaturalKeyDO serviceProfileDO = new SystemSPNaturalKeyDO();
 		serviceProfileDO.setName(profileName);
 
-		// Builds one key per entry of newDomainList: for ["a", "b"] the loop fills slots 0 and 1,
-		// and an empty list sends an empty array.
-		DomainNaturalKeyDO[] domainNamesToAssign = new DomainNaturalKeyDO[newDomainList.size()];
+		// Without a starting list there is no way to tell what the caller changed, so the new
+		// list is then taken as it is.
+		Collection<String> domainNames = newDomainList;
+		if (originalDomainList != null) {
+			try {
+				DomainNaturalKeyDO[] currentDomains = service.getAllDomainsForSystemProfile(serviceProfileDO);
+				domainNames = mergeDomainChanges(currentDomains, originalDomainList, newDomainList);
+			} catch (ProvisioningException e) {
+				RemoteException re = new RemoteException(e.getMessage1());
+				throw re;
+			}
+		}
+
+		// Builds one key per entry of domainNames: for ["a", "b"] the loop fills slots 0 and 1,
+		// and an empty collection sends an empty array.
+		DomainNaturalKeyDO[] domainNamesToAssign = new DomainNaturalKeyDO[domainNames.size()];
 		
 		// Create an iterator
-		Iterator<String> i2 = newDomainList.iterator();
+		Iterator<String> i2 = domainNames.iterator();
 		int count = 0;
 		String domain = null;
 		DomainNaturalKeyDO domainDO = null;
@@ -300,8 +318,8 @@
 			domainNamesToAssign[count++] = domainDO;
 		}
 		try {
-			// The whole new domain array goes to the service in a single
-			// setDomainsForSystemProfile call.
+			// The whole resulting domain array goes to the service in a single
+			// setDomainsForSystemProfile call, so additions and removals are sent together.
 			service.setDomainsForSystemProfile(serviceProfileDO, domainNamesToAssign);
 		} catch (ProvisioningException e) {
 			RemoteException re = new RemoteException(e.getMessage1());
@@ -310,6 +328,33 @@
 		
 	}
 	
+	// Returns the current domain names without those the caller removed, followed by those the
+	// caller added. For current [a, b, c], original [a, b] and new [a, d] the result is [a, c, d].
+	private Collection<String> mergeDomainChanges(DomainNaturalKeyDO[] currentDomains,
+			Collection<String> originalDomainList, Collection<String> newDomainList) {
+		// A set, because a domain the caller adds may already have been attached by someone else.
+		Collection<String> mergedDomains = new LinkedHashSet<String>();
+
+		if (currentDomains != null) {
+			for(int i = 0; i < currentDomains.length; i++ ) {
+				String currentDomain = currentDomains[i].getName();
+				boolean removedByCaller = originalDomainList.contains(currentDomain)
+						&& !newDomainList.contains(currentDomain);
+				if (!removedByCaller) {
+					mergedDomains.add(currentDomain);
+				}
+			}
+		}
+
+		// A domain in both lists is not an addition: if it is gone from the switch, it stays gone.
+		for (String newDomain : newDomainList) {
+			if (!originalDomainList.contains(newDomain)) {
+				mergedDomains.add(newDomain);
+			}
+		}
+		return mergedDomains;
+	}
+
 	@Override
 	public DomainNaturalKeyDO[] getAllCallTypeScreeningDomainsForSystemProfile(
 			Integer pkSwitch, SystemSPNaturalKeyDO profileName)
